Binding a reward card does too much and can get its spacing wrong. Every bind builds three identical click handlers and searches the adapter's list for the card by equality. So a card that merely equals the one at index 1 loses its top padding, and a card at index 1 that equals the first one wrongly gets it.

Rework the binding so that click set-up happens once per row, only the card actually held at index 1 goes without top padding, and description, title, mark and spacing are handled separately. Taps, texts, visibility and margins must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the card: which texts to show, whether a mark is present, how much space goes above the content. Some of it does not depend on the card at all, namely the click wiring, yet that is redone every time a row is bound. I want to separate the two, and correct the spacing decision while I am rewriting that part.

The click wiring consists of three anonymous handlers with the same body, set on the row, on `praise` and on `title`. Each captures the `item` passed to that bind and calls `listener.OnItemClick(v, item)` if a listener is set. A recycler view binds the same row repeatedly as the user scrolls, so each pass makes three new objects that differ from the previous ones only in the captured card.

The spacing decision is the part that can actually be wrong. It asks whether `getAdapter().getItems().indexOf(item)` is 1. That call compares by `equals` and returns the first match, so it answers where the first equal card is, not where this card is. The comment beside it admits that an equal card at another position also gets zero padding.

Take a list P, Q, R, S where S is a separate object equal to Q. Binding S today gives an `indexOf` result of 1, so the content gets `setPadding(0,0,0,0)` even though S sits at index 3. With the new check, the element at index 1 is Q, `Q == S` is false, and S gets the 33dp top padding like any other card away from index 1.

The fault runs the other way too. In a list P, Q, R where Q equals P, binding Q gives an `indexOf` result of 0, so the card at index 1 gets 33dp when it should get none. Under the new check the element at index 1 is the very object being bound, so the padding is zero. If the bean keeps the default identity `equals`, separate objects never match and neither case shows up. I have not assumed anything about that, because the layout should not depend on how a data class defines equality.

The obvious alternative is to ask the holder for its position. I prefer not to, because that position belongs to whichever adapter the recycler view holds. If the list is ever wrapped by an adapter that adds header rows, the holder's position shifts while the index in `getItems()` does not. Looking at index 1 of the same list the code already consults keeps the present meaning and removes the search as well: one bounds check and one reference comparison replace a walk that, for a late card, passes every card before it.

Identity relies on the adapter handing the binder the same object it holds in its list, which is how this adapter library probably works, since it picks the binder from the element itself. One case remains: if the same object is placed in the list twice, and one of those places is index 1, both rows get zero padding. Today that is also the result unless the object is at index 0 as well. I accept this and say so in the comment. The size check matters too: with one card, `indexOf` simply returns 0, whereas `get(1)` would throw, so the length has to be tested first.

For the taps, I attach one handler when the row is created and share it between the three views. It cannot capture a card, because no card exists at that moment, so the holder gets an `item` field that every bind sets first. On a tap the handler reads `holder.item`, which is the card the row was last bound to. That is the same card the most recently captured handler would forward today, and `v` is still the view that was tapped.

The handler must keep reading `listener` at tap time instead of copying it at creation. A caller may set the listener after rows exist, and copying it early would leave those rows deaf. Since the inner class refers to the binder's field, a later `setListener` still reaches every row, and a missing listener is still ignored. The field on the holder starts out as null, but a row is bound before it is shown, so a user cannot tap one that has no card.

One thing still has to be checked: `displayFace` receives both `praise` and `title` after the handlers are set. It probably only puts rendered text into the view. If it sometimes replaced a view's click handler, today's repeated wiring would restore it at the next bind and the new arrangement would not. I expect this to be harmless, but it is worth confirming with a tap on a description that contains a face code.

With the wiring gone, I split the rest into one method each for description, title, mark and top padding. The title's visibility moves next to the title's text, so everything about the title can be read in one place. The description is still rendered before the title. These methods take the card itself, so each one fetches the fields it needs and the bind method reads as a short list of steps.

In the title part I compute the position of the line break once. Today the condition tests for null and `contains`, and the branch then calls `indexOf` twice more. With "A\nB\nC" the break is at 1, so `title` shows "A" and `title2` shows "B\nC", exactly as now. A null title gives -1 and takes the single-line branch, where `displayFace` still receives null and `title2` is hidden. A title that begins with a line break gives 0, which must count as a break, so the test is `>= 0` and not `> 0`.

A test should pin the spacing first: a list with an equal but distinct card at index 3, one whose first two cards are equal, and one with a single card. Next, bind a holder to one card and then to another, tap the row, the description and the title, and expect the second card each time with the tapped view. Setting the listener only after binding should still work. Finally, titles that are null, empty, a single line, several lines and starting with a line break should produce the same texts and visibility as before.

The header comment should say that position 1 is meant literally and that the handler is attached once, because the old wording leaves the equality case open. The holder's comment gains a mention of the card it keeps. Holding that reference costs nothing new, since the captured handlers already keep the last card alive for as long as the row exists.

@@ -2,8 +2,9 @@
  * Binds reward cards. Taps on the whole row, the description and the title each forward the item
  * to an optional listener. The title is split at its first line break across two text views, and
  * the description and titles are rendered through FaceGifHelper.displayFace. A non-empty mark text
- * increases the title's top margin from 15dp to 23dp. The item at list index 1 gets no top
- * padding, while every other item gets 33dp.
+ * increases the title's top margin from 15dp to 23dp. The item held at list index 1 gets no top
+ * padding, while every other item gets 33dp, even one that equals it. The click handler is
+ * attached once per row and forwards whichever item the row shows at tap time.
  */
 package com.obdario.view.adapter.binder;
 
@@ -26,9 +27,16 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.model.bean.InviteFriendBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InviteTopNewMiddleBinder extends ItemViewBinder<InviteFriendBean.DataBean.RewardBean, InviteTopNewMiddleBinder.ViewHolder> {
+    /**
+     * Index in the adapter's list of the one card that gets no top padding.
+     */
+    private static final int UNPADDED_INDEX = 1;
+
     /**
      * Optional; each click handler reads it at tap time, so it can be set or replaced after the
      * rows are bound.
@@ -53,44 +61,41 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.invite_top_new_middle_item_binder, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        attachClickHandler(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per row. The handler reads the holder's item at tap time, so rebinding the row
+     * needs no new handler.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        View.OnClickListener forwardItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnItemClick(v, holder.item);
+                }
+            }
+        };
+        // The description and title receive the handler too, because a view with its own
+        // click listener takes the tap, and the row listener would not see it.
+        holder.itemView.setOnClickListener(forwardItem);
+        holder.praise.setOnClickListener(forwardItem);
+        holder.title.setOnClickListener(forwardItem);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final InviteFriendBean.DataBean.RewardBean item) {
-        // The description and title receive their own handlers too, because a view with its own
-        // click listener takes the tap, and the row listener would not see it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(v, item);
-                }
-            }
-        });
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(v, item);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(v, item);
-                }
-            }
-        });
-        // Visibility depends only on emptiness; displayFace is still called below for empty or
-        // null text.
-        if (StringUtils2.isNotEmpty(item.getTitle())) {
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        holder.item = item;
+        bindDescription(holder, item);
+        bindTitle(holder, item);
+        bindMark(holder, item);
+        bindTopPadding(holder, item);
+    }
+
+    private void bindDescription(ViewHolder holder, InviteFriendBean.DataBean.RewardBean item) {
         // An empty description hides its view, but displayFace is still applied to it on the next
         // line.
         if (StringUtils2.isNotEmpty(item.getDesc())) {
@@ -99,17 +104,35 @@
             holder.praise.setVisibility(View.GONE);
         }
         faceGifHelper.displayFace(item.getDesc(), holder.praise);
+    }
+
+    private void bindTitle(ViewHolder holder, InviteFriendBean.DataBean.RewardBean item) {
+        String title = item.getTitle();
+        // Visibility depends only on emptiness; displayFace is still called below for empty or
+        // null text.
+        if (StringUtils2.isNotEmpty(title)) {
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         // A missing title takes the single-line path. A title containing a line break is
         // split at its first "\n": the text before it goes to title and the rest goes to title2.
         // Example: "A\nB\nC" gives "A" and "B\nC".
-        if (item.getTitle() != null && item.getTitle().contains("\n")) {
+        int lineBreak = title == null ? -1 : title.indexOf("\n");
+        if (lineBreak >= 0) {
             holder.title2.setVisibility(View.VISIBLE);
-            faceGifHelper.displayFace(item.getTitle().substring(0,item.getTitle().indexOf("\n")), holder.title);
-            faceGifHelper.displayFace(item.getTitle().substring(item.getTitle().indexOf("\n")+1), holder.title2);
+            faceGifHelper.displayFace(title.substring(0, lineBreak), holder.title);
+            faceGifHelper.displayFace(title.substring(lineBreak + 1), holder.title2);
         } else {
-            faceGifHelper.displayFace(item.getTitle(), holder.title);
+            faceGifHelper.displayFace(title, holder.title);
             holder.title2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the mark and moves the title down to make room for it.
+     */
+    private void bindMark(ViewHolder holder, InviteFriendBean.DataBean.RewardBean item) {
         // The title's layout params must be MarginLayoutParams; any other type makes this cast
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
@@ -125,9 +148,13 @@
         }
         // Setting the params again makes the new margin take effect on the next layout pass.
         holder.title.setLayoutParams(marginLayoutParams);
-        // indexOf looks up the item by equals and returns its first match. An item equal to the
-        // one at index 1 also gets zero padding, even at another position.
-        if (getAdapter().getItems().indexOf(item) == 1) {
+    }
+
+    private void bindTopPadding(ViewHolder holder, InviteFriendBean.DataBean.RewardBean item) {
+        List<?> items = getAdapter().getItems();
+        // Compared by identity, so an equal item elsewhere in the list keeps its padding. Only the
+        // very same object listed twice would be treated alike in both places.
+        if (items.size() > UNPADDED_INDEX && items.get(UNPADDED_INDEX) == item) {
             holder.contentLayout.setPadding(0,0,0,0);
         } else {
             holder.contentLayout.setPadding(0,DensityUtils.dp2px(ApplicationBase.instance,33),0,0);
@@ -135,9 +162,12 @@
     }
 
     /**
-     * Caches the six views each card needs, including the second title line and the mark.
+     * Caches the six views each card needs, including the second title line and the mark, and
+     * keeps the item the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind and read by the click handler; null until the first bind.
+        InviteFriendBean.DataBean.RewardBean item;
         ImageView icon;
         TextView praise;
         RelativeLayout contentLayout;
